The update list depends too heavily on the version XML having exactly the expected shape. A known tag such as name or ver placed before the first item makes the whole load fail. The same tag after an item silently overwrites the entry just read. A field with inline markup, such as a bold word in a name, also throws away every entry. Content outside an item should have no effect on the list, a field with markup should yield its plain text, and each closed item should give at most one row. Genuinely broken XML must still be reported as a failure.

The parser walk keeps one variable, vInfo, for the entry being filled. It starts as null, is replaced on every item start tag, and is never cleared when the item closes. The branches for name, package, ver and the other fields test only the tag name, so they never ask whether an item is open. Both outside-the-item problems come from that one omission.

Before the first item, a known tag hits the null. For an input like updates containing ver with 7 and then a complete item, the ver branch evaluates parser.nextText() and then calls setLatestVersion on null. That is a NullPointerException, and by the class comment any failure sends code 1 with the one-entry fallback in place of the parsed list. A feed-wide version number is a natural thing for someone to put at the top of such a file, and it costs the user every real entry.

After an item the result is quieter and arguably worse. Take an item whose name is Launcher and whose package is app.a, followed by a top-level name holding Footer. The item's end tag puts the object into activity.mItems, but vInfo still refers to it, so the later setNameplate call renames the listed entry to Footer while the load reports success. With a stray package the entry would even carry one package and the installed version code that was looked up for another.

The third weakness is nextText itself. It accepts only plain text up to the end tag and throws as soon as it meets a nested start tag. A name written as Launcher followed by a bold Pro is well-formed XML, yet it ends the load just as a truncated download would. Losing all entries over one piece of formatting is out of proportion.

For the first two I make vInfo mean exactly one thing: the item currently open, or null when there is none. The end-tag branch sets it back to null once the entry is in the list, and the start-tag branch leaves the switch early when the tag is not item and vInfo is null. With the inputs above, the leading ver is passed over and the complete item is listed with code 0, and the trailing Footer no longer reaches the Launcher entry.

The root element also arrives while vInfo is null. Today it falls through every comparison and nothing happens; now it takes the early exit with the same effect. Because the exit only ignores the start tag and does not skip the subtree, items nested under the root or under some grouping element are still found. Skipping whole subtrees outside an item would be wrong, since the root itself is such an element.

I considered being stricter inside an item and accepting only its direct children. The present code accepts a field at any depth there, because an unknown wrapper's start tag is ignored and the walk simply continues into it. A feed may probably rely on that, and nothing about the problem requires taking it away, so I keep it. This also settles where the text is read: it has to happen in the branch of a known field. Reading it up front for every tag would swallow wrappers whole.

For markup I add a small method, readText, that replaces nextText in all eight field branches. It remembers the depth of the field's start tag, appends every text event, and stops at the end tag that brings it back to that depth. The bold example gives Launcher Pro. A field with plain text gives the same string as before, and an empty field still gives an empty string, because the builder never receives anything. It leaves the parser on the field's end tag, which is where nextText leaves it, so the outer walk carries on unchanged.

Catching the exception from nextText and dropping just that entry is the other obvious route. I reject it because the same exception type also signals malformed XML, so I would have to guess which case I had, and the user would still lose an entry whose content is perfectly readable. Collecting the text avoids the guess. The limit is that tags contribute nothing of their own: two words separated only by a line-break tag come out joined. I accept that, since inventing whitespace rules is a separate decision.

Real damage must stay a failure. If the document ends while a field is being read, readText throws an XmlPullParserException instead of returning what it has, so a cut-off value never passes for a whole one. That check also prevents an endless loop, because the end tag it waits for would never come. Exceptions from parser.next() pass straight through. The method declares XmlPullParserException and IOException, so the first of them needs an import; the walk already contends with both through nextText.

An item inside an item deserves a look, because clearing vInfo changes it. Today the inner start tag replaces the outer entry, and both end tags then add the same inner object, giving two identical rows. Now the inner close adds it once and clears vInfo, and the outer close finds null. Without a null check there, setCurrentVersion would throw, so the end-tag condition tests for it. The outer entry's own fields are lost in both versions; only the duplicate row goes away.

Tests should feed small documents through the walk. I would pin a known tag before the first item, a known tag after the last one, a name with nested markup, an empty field, and a field inside an unknown wrapper within an item. A nested item should yield one row, and input ending inside a field should still produce code 1. The screen starts this thread with new VersionXmlLoader(this).start(), and neither the constructor nor the message it waits for changes, so nothing there needs to follow.

@@ -1,8 +1,9 @@
 /*
  * When started as a thread, it opens the version XML from the network and walks it with a pull
- * parser. Each item element becomes a VersionInfo carrying the installed version code. The parsed
- * list, or a one-entry fallback, feeds the adapter, which ParseResultHandler later installs before
- * it shows the status.
+ * parser. Each item element becomes a VersionInfo carrying the installed version code. Elements
+ * outside an item are ignored, and markup inside a field leaves only its text. The parsed list, or
+ * a one-entry fallback, feeds the adapter, which ParseResultHandler later installs before it shows
+ * the status.
  */
 package com.prinedex.reginapro;
 
@@ -12,11 +13,13 @@
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
  * Background thread that builds mItems and the list adapter from the version XML, then sends
- * mPendingCount to mHandler: 0 on success, 1 on any failure.
+ * mPendingCount to mHandler: 0 on success, 1 on any failure. Elements outside an item and markup
+ * inside a field do not count as failures.
  */
 class VersionXmlLoader extends Thread {
 	final ReginaCheckForUpdate activity;
@@ -27,6 +30,7 @@
 
 	@Override
 	public void run() {
+		// The item being read, or null while the parser is outside any item.
 		VersionInfo vInfo = null;
 		// Both are reset first so each run starts from an empty list and the success code.
 		activity.mPendingCount = 0;
@@ -52,36 +56,43 @@
 				switch (parserEvent) {
 					case XmlPullParser.START_TAG:
 						String parsername = parser.getName();
-						// An item start tag begins a new entry, and the child tags after it fill
-						// that entry by name. nextText reads the text and moves to the child's end
-						// tag. Unknown tags are skipped.
+						// An item start tag begins a new entry, and the tags inside it fill that
+						// entry by name, at any depth. readText reads the text and moves to the
+						// field's end tag. Unknown tags are passed over, but the walk still goes
+						// into them.
 						if (parsername.equals("item")) {
 							vInfo = new VersionInfo();
+						} else if (vInfo == null) {
+							// The root element and anything else outside an item fills no entry,
+							// whatever its name is.
+							break;
 						} else if (parsername.equals("name")) {
-							vInfo.setNameplate(parser.nextText());
+							vInfo.setNameplate(readText(parser));
 						} else if (parsername.equals("package")) {
-							vInfo.setModel(parser.nextText());
+							vInfo.setModel(readText(parser));
 						} else if (parsername.equals("ver")) {
-							vInfo.setLatestVersion(parser.nextText());
+							vInfo.setLatestVersion(readText(parser));
 						} else if (parsername.equals("date")) {
-							vInfo.setChangeLog(parser.nextText());
+							vInfo.setChangeLog(readText(parser));
 						} else if (parsername.equals("path")) {
-							vInfo.setFileName(parser.nextText());
+							vInfo.setFileName(readText(parser));
 						} else if (parsername.equals("reset_target_path")) {
-							vInfo.addDetail(parser.nextText());
+							vInfo.addDetail(readText(parser));
 						} else if (parsername.equals("changelog")) {
-							vInfo.setDownloadUrl(parser.nextText());
+							vInfo.setDownloadUrl(readText(parser));
 						} else if (parsername.equals("appid")) {
-							vInfo.setInstallPath(parser.nextText());
+							vInfo.setInstallPath(readText(parser));
 						}
 						break;
 					case XmlPullParser.END_TAG:
 						// An entry joins the list only at its closing item tag, unselected and
-						// with the installed version code.
-						if (parser.getName().equals("item")) {
+						// with the installed version code. After that no item is open, so later
+						// tags cannot reach the entry.
+						if (parser.getName().equals("item") && vInfo != null) {
 							vInfo.setCurrentVersion(activity.getInstalledVersionCode(vInfo.getModel()));
 							vInfo.setSelected(false);
 							activity.mItems.add(vInfo);
+							vInfo = null;
 						}
 						break;
 				}
@@ -113,4 +124,28 @@
 		activity.mAdapter = new UpdateListAdapter(activity, R.layout.record, activity.mItems);
 		activity.mHandler.sendEmptyMessage(activity.mPendingCount);
 	}
+
+	/**
+	 * Returns all text of the element whose start tag the parser is on, including text inside
+	 * nested tags, and leaves the parser on that element's end tag. A document that ends before
+	 * that tag is an error.
+	 */
+	private String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		int fieldDepth = parser.getDepth();
+		int parserEvent = parser.next();
+
+		// The end tag of a nested element is deeper than the field, so it does not stop the loop.
+		while (parserEvent != XmlPullParser.END_TAG || parser.getDepth() > fieldDepth) {
+			switch (parserEvent) {
+				case XmlPullParser.TEXT:
+					text.append(parser.getText());
+					break;
+				case XmlPullParser.END_DOCUMENT:
+					throw new XmlPullParserException("Document ended inside a field");
+			}
+			parserEvent = parser.next();
+		}
+		return text.toString();
+	}
 }
